The calls that pick activities by class each accept exactly one class, and repeated calls cannot make up for that. Keeping both the home and the login screen is impossible, because the second call closes what the first one kept. Going back to "the list, or home if there is no list" closes everything when the list is absent. Let all three class-based finish calls accept several classes at once, and let callers ask beforehand whether any of the given classes is on the stack. Calls with a single class must behave as they do today, including exact class matching.

Three methods here choose activities by class: finishAllExceptClass, finishActivitiesByClass and finishActivitiesAboveClass. Each takes a single Class<?> and compares it with the runtime class of the entries. That is enough while a flow revolves around one screen, but as soon as two screens matter the caller has to combine calls, and for two of the three methods combining gives the wrong result.

finishAllExceptClass shows it most clearly. Suppose the stack from bottom to top is Home, Login, Detail and the caller wants to keep Home and Login. Today finishAllExceptClass(Home.class) finishes Detail and Login and leaves Home. Following it with finishAllExceptClass(Login.class) finishes Home as well, because Home is not Login. The stack ends up empty, the opposite of the intent, and swapping the two calls does not help.

finishActivitiesAboveClass has a different form of the same trouble. Take Home, Detail, Pay and a caller who wants to return to List if it is open and otherwise to Home. With List.class the loop finishes Pay, then Detail, then Home, since none of them is List and the loop stops only on a match or on an empty stack. By the time a second call for Home could run, there is nothing left to stop at.

finishActivitiesByClass is the mild case. Two calls for two classes do finish both groups, so nothing is unreachable there. I still want it to take several classes, partly because a trio of sibling methods where one has a narrower signature is awkward, and partly because one pass closes the matches in stack order instead of grouping them by call.

For the signature I settle on a required first class followed by a variable number of others. A bare Class<?>... parameter would be shorter, but it permits a call with no class at all, and for finishAllExceptClass that silently means closing everything. It also changes what a lone null argument means: today it is a class that matches nothing, while with bare varargs it would become a null array and blow up in the loop. Keeping cls as its own parameter avoids both.

Existing source that passes one class keeps compiling, with others arriving as an empty array. The compiled method signatures do change, so anything built separately against the class has to be recompiled, which is ordinary for an app that is built as a whole. BaseActivity uses only pushActivity and finishActivity on the manager, and neither of those is touched, so the lifecycle bookkeeping carries on unaffected.

I considered adding a second set of methods next to the existing ones, taking a collection. That would leave two names or two overloads for each operation and make every caller build a list for what is normally two or three class literals. Widening the methods in place reads better at the call site and leaves one loop per operation to maintain.

The comparison itself belongs in one private helper, isAnyOf, because all of these methods need the same answer: is the activity's class one of the named ones? It checks cls first and then walks others. I keep exact equality and do not move to isInstance. The comment in finishAllExceptClass says outright that subclasses of cls are finished too, so loosening the match would change which screens survive in calls that exist today. In finishActivitiesAboveClass the current test uses == where the others use equals, but for Class objects the two agree, so sharing the helper alters nothing.

Accepting several targets does not remove the sharp edge of finishActivitiesAboveClass: if none of the named classes is on the stack, everything is still finished. Making it do nothing in that case would be a behaviour change for single-class calls, and some caller may probably rely on the emptying. So I leave it and give callers a way to find out first, a containsActivity method that takes classes in the same shape and says whether any of them is present. I could instead have the method return the activity it lands on, but that answer arrives only after the screens are gone.

With the new code the earlier examples come out as wanted. For Home, Login, Detail, finishAllExceptClass(Home.class, Login.class) scans from the top, finishes Detail, and then skips Login and Home because each matches one of the names. For Home, Detail, Pay, finishActivitiesAboveClass(List.class, Home.class) finishes Pay and Detail and stops at Home. If the stack is Home, List, Detail, the same call finishes only Detail and stops at List.

That last case raises the question of priority between the names. The loop only ever looks at the top entry, so it stops at whichever named class is nearest the top, and the order of the arguments has no influence. For Home, List, Detail, putting Home first still lands on List. I think that is the natural reading of going back, but it should be written in the comment, since someone could take the argument list for an order of preference.

The query shares one property with the stack it reads. An activity on which finish was called directly stays there until its onDestroy, so containsActivity can report a screen that is already on its way out. finishActivitiesAboveClass would stop at that same entry, so the two agree with each other, which matters more here than filtering on isFinishing in just one of them. On an empty stack the query simply returns false.

Null deserves a brief look. A null first class still matches nothing, as before, and a null entry on the stack still fails when its class is read, exactly where the present comparisons fail. A literal null passed in the place of the others array would throw once the helper reaches the loop, but no present call can take that form, and I would rather not hide such a mistake behind a silent default.

Tests should first pin the single-class calls: the same survivors, exact matching with a subclass of the kept class being finished, and an emptied stack when the target of finishActivitiesAboveClass is absent. Then come the multi-class cases: two kept classes both surviving, two finished classes both gone with an unrelated one left, and going back with only the second target present. Argument order should be swapped once to show it does not matter, and containsActivity should be checked with the match given first, given later, and missing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities: BaseActivity pushes each one in onCreate and
  * removes it in onDestroy. Callers can then reach the top activity or finish groups of activities.
+ * Where activities are picked by class, one class or several may be given; an activity matches if
+ * its class is exactly one of them.
  * The singleton is created lazily with double-checked locking on a volatile field, and the static
  * stack is created at the same time. The stack itself has no locking and is fed by lifecycle
  * callbacks on the main thread.
@@ -34,6 +36,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断Activity的类是否为指定的类之一
+     */
+    private static boolean isAnyOf(Activity activity, Class<?> cls, Class<?>[] others) {
+        // The comparison is exact: an activity that only extends a named class does not match.
+        Class<?> actual = activity.getClass();
+        if (actual.equals(cls)) {
+            return true;
+        }
+        for (Class<?> other : others) {
+            if (actual.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,14 +100,18 @@
     }
 
     /**
-     * 指定Activity可以在退出的时候不被关闭
-     */
-    public void finishAllExceptClass(Class<?> cls) {
-        // Scans from the top and finishes every activity whose class is not cls, removing it from
-        // the stack. Instances of cls stay on the stack.
+     * 指定的一个或多个Activity可以在退出的时候不被关闭
+     *
+     * @param cls    需要保留的Activity类
+     * @param others 其他需要保留的Activity类，可以不传
+     */
+    public void finishAllExceptClass(Class<?> cls, Class<?>... others) {
+        // Scans from the top and finishes every activity whose class is not among the given ones,
+        // removing it from the stack. Instances of the given classes stay on the stack. All classes
+        // to keep must be named in one call, because a second call would finish what the first kept.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            // Classes are compared exactly, so subclasses of cls are finished too.
-            if (activities.get(i).getClass().equals(cls)) {
+            // Classes are compared exactly, so subclasses of the given classes are finished too.
+            if (isAnyOf(activities.get(i), cls, others)) {
                 continue;
             } else {
                 if (null != activities.get(i)) {
@@ -112,6 +135,23 @@
     }
 
     /**
+     * 栈中是否存在指定类名的Activity，存在其中任意一个即返回true
+     *
+     * @param cls    要查找的Activity类
+     * @param others 其他要查找的Activity类，可以不传
+     */
+    public boolean containsActivity(Class<?> cls, Class<?>... others) {
+        // Useful before finishActivitiesAboveClass, which empties the stack when nothing matches.
+        // An activity that is finishing still counts until it is removed from the stack.
+        for (Activity activity : activities) {
+            if (isAnyOf(activity, cls, others)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束栈顶的Activity
      */
     public void finishCurrentActivity() {
@@ -143,26 +183,34 @@
     }
 
     /**
-     *  结束指定类名的Activity
-     */
-    public void finishActivitiesByClass(Class<?> cls) {
+     *  结束指定的一个或多个类名的Activity
+     *
+     * @param cls    需要结束的Activity类
+     * @param others 其他需要结束的Activity类，可以不传
+     */
+    public void finishActivitiesByClass(Class<?> cls, Class<?>... others) {
         // The loop walks a copy because finishActivity removes entries from the live stack, which
         // would otherwise throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (isAnyOf(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 从栈顶依次结束Activity，直到栈顶为指定类名的Activity
-     */
-    public void finishActivitiesAboveClass(Class<?> cls) {
+     * 从栈顶依次结束Activity，直到栈顶为指定类名之一的Activity
+     *
+     * @param cls    要返回到的Activity类
+     * @param others 其他可以返回到的Activity类，可以不传
+     */
+    public void finishActivitiesAboveClass(Class<?> cls, Class<?>... others) {
         while (true) {
             // Each pass removes the top entry, so the loop ends. A stack of A, B, C with cls B
-            // finishes only C; if no B is present, the whole stack is emptied.
-            if (activities.size() == 0 || activities.peek().getClass() == cls) {
+            // finishes only C; if none of the given classes is present, the whole stack is emptied.
+            // With several classes the match nearest the top wins, whatever the argument order:
+            // A, B, C with classes A and B also stops at B.
+            if (activities.size() == 0 || isAnyOf(activities.peek(), cls, others)) {
                 break;
             }
             finishActivity(activities.peek());
